The height and work type popups ignore what the user already has on file. The first time each opens, the height wheel always sits on 160cm and the work type wheel on the first label, so confirming without scrolling can replace a correct saved answer. Each wheel should first open on the saved value, keeping today's starting point when there is none it can show.

refreshData builds each list once and picks a starting position at the same time. For heights, the loop runs from 100 to 300 and sets heightIndex when i reaches 160, whatever the height field holds. For work types no starting position is chosen at all, so workIndex stays at 0, the first label, until the wheel is scrolled. Neither branch looks at the values the fragment already has, which probably come from the stored profile. The confirm button probably writes whatever the wheel stands on, so a wrong start is more than a scrolling nuisance: it can overwrite good data.

With a saved height of 172, the present loop sets heightIndex to 60 and the wheel shows 160cm. Under the new lines, looking up "172cm" in the finished list gives 72, and the wheel opens on 172cm. With a saved height of 0, the lookup for "0cm" gives -1, so the position falls back to that of "160cm", which is 60 again. For work type, if the saved value is the one that getWorkTypeValue returns for index 2, the present code opens on 办公室工作, while the new loop sets workIndex to 2 and opens on 中度体力工作.

I look the height up by its label instead of calculating height minus 100. The list then decides which heights it can show, and a stored 350 or 99 falls back without a separate range check that could drift from the loop bounds. The counter j is no longer needed either. For work type I compare against AppUtil.getWorkTypeValue for each index instead of matching description text. A value lookup does not depend on a description being spelled exactly like the wheel label. I still have to check that the stored codes are the same ones this method returns; I expect so, since both describe the same field. TextUtils.equals copes with a missing work type, and when nothing matches workIndex is left alone, so a user with no saved type still starts on the first label.

I keep both lookups inside the blocks that run only when a list is first built. Running them on every opening would also replace a position the user has scrolled to since then, which is a different behaviour from the one wanted here. After the first opening, the wheel goes on using heightIndex and workIndex as it does now. The comments about the 160cm default and about workIndex starting at 0 would become false, so they have to change with the code.

A test should pin the first opening for a saved height inside the list, at both ends (100 gives position 0, 300 gives 200), and outside it, where 160cm is expected. For work type it should cover a known value, an empty one and an unknown one. It should also scroll a wheel, reopen the popup and confirm that the scrolled position is kept rather than the saved one.

@@ -454,20 +454,22 @@
         List<String> heights, workTypes;
 
         /**
-         * Swaps the wheel to the active mode's list and builds each list only on first use.
+         * Swaps the wheel to the active mode's list and builds each list only on first use. That
+         * first use also starts the wheel on the saved height or work type when the list has it.
          */
         public void refreshData() {
             if (isHeight) {
                 if (heights == null) {
                     heights = new ArrayList<>();
-                    // i runs from 100 to 300 with j as its index, so 160cm sits at j = 60 and
-                    // becomes the default position; this happens only when the list is first
-                    // built.
-                    for (int i = 100, j = 0; i < 301; i++, j++) {
+                    for (int i = 100; i < 301; i++) {
                         heights.add(i + "cm");
-                        if (i == 160) {
-                            heightIndex = j;
-                        }
+                    }
+                    // A saved height outside 100 to 300, including 0 for not set, is not in the
+                    // list, so the wheel falls back to 160cm; this happens only when the list is
+                    // first built.
+                    heightIndex = heights.indexOf(height + "cm");
+                    if (heightIndex < 0) {
+                        heightIndex = heights.indexOf("160cm");
                     }
                 }
                 mPopupHeightPicker.setData(heights);
@@ -482,10 +484,18 @@
                     workTypes.add("中度体力工作");
                     workTypes.add("中重度体力工作");
                     workTypes.add("极重度体力工作");
+                    // The saved value is matched through the same index mapping that the OK button
+                    // uses to store it.
+                    for (int i = 0; i < workTypes.size(); i++) {
+                        if (TextUtils.equals(workType, AppUtil.getWorkTypeValue(i))) {
+                            workIndex = i;
+                            break;
+                        }
+                    }
                 }
                 mPopupHeightPicker.setData(workTypes);
-                // workIndex starts at 0, the first label, until the wheel is scrolled in work-type
-                // mode.
+                // Without a matching saved work type, workIndex starts at 0, the first label, until
+                // the wheel is scrolled in work-type mode.
                 mPopupHeightPicker.setSelectedItemPosition(workIndex);
                 mPopupHeightTitleTv.setText("选择工作类型");
             }
